The scrolling strip at the bottom of the HUD can only ever show the current hour name. Scripts and scenes have no way to put a short line of text such as a warning or a pickup notice in front of the player. Every other text goes through full dialogue. I want any part of the game, including the scene package, to be able to queue text for the strip. The hour scroll must keep priority and behave exactly as it does now. Queued lines should pass through one cell per call, and the strip should settle back on the hour name afterwards.

Right now advanceScroll does something only while scrollTimer is nonzero. Each call decrements the timer and picks one character code. Timer values of 7 and above after the decrement give a space. Values 6 down to 0 read scrollText at StageTimer.stepOffset and advance the offset. The call then shifts the 56x8 strip eight pixels left, repaints the rightmost cell with the background colour, draws the glyph under an 8x8 clip and copies the strip to the screen at (4, 197). StageTimer sets the timer to 9, so a full hour scroll is two blank cells followed by seven characters. When the timer reaches zero, later calls do nothing and the strip keeps showing the last seven characters.

That makes the strip a single-purpose display. It is a readable, already-initialised text line with its own font path and its own per-call animation. Nothing can use it except the hour names, because the only source of characters is scrollText indexed through StageTimer.stepOffset. Borrowing that mechanism by pointing stepOffset somewhere else is not an option. MainMenu also reads scrollText seven entries per save slot, and StageTimer owns stepOffset.

The feature I am adding is a message queue that feeds the strip whenever the hour scroll is idle. A public method takes a String and appends it to an ArrayDeque. It is public because the scene code that would want it sits in talviza.scene, and that package can already reach the public drawHealthBar. A second public method reports whether anything is still scrolling or waiting. A test or a script can use it to wait the way PlayTest already waits for scrollTimer to reach zero.

The first structural step is to pull the drawing half of advanceScroll into a private pushCell(byte ch). That half is the clip setup, the self-copy eight pixels to the left, the background refill at x 48, the glyph draw at 48 - ((ch - 45) << 3) and the copy to (4, 197). The hour path and the message path then differ only in how they choose the next code. The two comments that explain the shift and the space-outside-the-clip trick move with the code they describe, so they stay true.

The second step is to know what to return to once a message has passed. The strip pixels are a BufferedImage, and reading the hour name back out of them would be awkward. Instead I keep a seven-byte restCells array. Whenever the hour path reads a real character, it stores that character at index 6 - scrollTimer. Timer 6 fills restCells[0] and timer 0 fills restCells[6], so after a full hour scroll the array matches the seven visible cells. Before the first hour scroll the array holds spaces, which matches the plain background that loadAssets paints.

Each message becomes a precomputed byte array of 1 + length + 14 cells. The first cell is a blank gap so the message does not butt directly against the hour name. The text follows. Next come seven blanks, which push the last message character fully off the 56-pixel strip. The last seven cells are copied from restCells, so the strip ends exactly where it was. Take "GO" as an example. It yields 17 cells: a space, 'G', 'O', seven spaces, then the seven hour characters. After the 17th call the strip is pixel-for-pixel what it showed before the message began, and the message state goes back to null. Under the present lines, the same 17 calls with scrollTimer at zero change nothing on screen.

Characters are pushed with their raw code, the same way Dialogue feeds text.charAt(i) - 45 into the same font sheet. A String can hold chars above 127, though, and a plain byte cast would wrap them negative. A negative code would still fall outside the clip, but I would rather state the intent. Such chars become 32, the code the strip already treats as a blank cell. Codes below 45 already land to the right of the 48-to-56 clip and show plain background, so they need no special case.

Priority is the main design question. The hour scroll is driven by StageTimer and has to consume stepOffset on schedule, so it must never wait. That is why the message path lives in the else branch and runs only when scrollTimer is zero. The harder case is a hour scroll starting while a message is half way across. The hour path overwrites all seven cells and restCells takes the new name. Resuming the message from its midpoint would show a fragment and then restore the old name, because its cells were copied from restCells before the new name arrived. I prefer to restart the message from its first cell once the hour name has settled. So the hour path clears messageCells but keeps currentMessage. On the next idle call the cells are rebuilt against the updated restCells. This also guarantees that the restored tail is the new hour name and not a stale copy.

One option is to let queued messages cut into the hour scroll and delay it. I reject that because StageTimer.nextStep and the test that waits for scrollTimer == 0 both treat the hour scroll as something that finishes in a fixed number of calls. Another option is to let a message end on blank cells and leave the strip empty. I reject that too, because the hour name is game information the player expects to see persist.

loadAssets recreates the strip and fills it with background, so it also resets the new state. restCells goes back to spaces, the queue is cleared, and currentMessage and messageCells are set to null. A restored strip would otherwise bring back an hour name that the fresh buffer no longer shows. Messages left over from a previous session would also start scrolling over new assets.

For callers nothing changes. GameWindow keeps calling advanceScroll, and with an empty queue the else branch polls null and returns without touching any Graphics. That matches today's no-op. scrollTimer keeps its meaning, values and decrement order, so PlayTest's wait on it is unaffected. MainMenu's use of scrollText and activeFont is untouched. drawStatusBar and drawBanner still copy whatever the strip holds, and that now may be a message in flight, which is what we want.

The file header comment gains a sentence about queued messages returning to the hour name. The scrollTimer comment now says that zero hands the call to the message queue. Empty and null strings are ignored at queue time, so they never produce a run of 15 blank and restore cells for nothing.

A test should pin several things. Queue "GO" with scrollTimer at zero. After 16 calls the message is still pending, and after the 17th it is not. Set scrollTimer to 9 after five message calls and run nine calls. The message must still be pending, and the following calls must start again from the blank gap. Finally, queue two messages and check that they play strictly in order, with the second starting only once the first has fully restored the hour name.

@@ -4,7 +4,8 @@
  * per call. loadAssets must run first, because it loads every image and creates the 56x8
  * off-screen strip. advanceScroll, drawStatusBar and drawBanner copy that strip to the screen at
  * (4, 197). The strip keeps its pixels between frames, so each scroll step only shifts it and
- * paints one new cell.
+ * paints one new cell. While no hour name is scrolling, queued messages pass through the same
+ * strip one character per call, and the strip then settles back on the last hour name.
  */
 package talviza;
 
@@ -12,6 +13,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.util.ArrayDeque;
 
 public final class HudRenderer
 {
@@ -40,9 +42,27 @@
 	public static Image fontBackup;
 	/**
 	 * While nonzero, each advanceScroll call decrements it and pushes one character into the
-	 * strip.
+	 * strip. While it is zero, the call advances the queued messages instead.
 	 */
 	static int scrollTimer = 0;
+	/**
+	 * Messages waiting for the strip, oldest first. They only advance while scrollTimer is zero.
+	 */
+	private static ArrayDeque<String> messageQueue = new ArrayDeque<String>();
+	/**
+	 * The message being scrolled, or null when no message is in flight.
+	 */
+	private static String currentMessage;
+	/**
+	 * Character codes pushed for currentMessage: one blank gap, the text, seven blanks that clear
+	 * it off the strip and the seven resting characters that bring the hour name back.
+	 */
+	private static byte[] messageCells;
+	private static int messagePos;
+	/**
+	 * The seven characters the strip shows once every scroll has finished.
+	 */
+	private static byte[] restCells = new byte[] { 32, 32, 32, 32, 32, 32, 32 };
 
 	public static void loadAssets()
 	{
@@ -58,6 +78,12 @@
 		HudRenderer.scrollGraphics.setColor(new Color(0x275947));
 		HudRenderer.scrollGraphics.setClip(0, 0, 56, 8);
 		HudRenderer.scrollGraphics.fillRect(0, 0, 56, 8);
+		// The fresh strip is plain background, so nothing may restore an older hour name onto it.
+		for(int i = 0; i < 7; i++)
+			HudRenderer.restCells[i] = 32;
+		HudRenderer.messageQueue.clear();
+		HudRenderer.currentMessage = null;
+		HudRenderer.messageCells = null;
 	}
 
 	/**
@@ -137,20 +163,32 @@
 			{
 				ch = HudRenderer.scrollText[StageTimer.stepOffset];
 				StageTimer.stepOffset++;
+				// Timer 6 fills the first resting cell and timer 0 the last.
+				HudRenderer.restCells[6 - HudRenderer.scrollTimer] = ch;
 			}
-			Talviza.currentGraphics.setClip(0, 0, 255, 255);
-			HudRenderer.scrollGraphics.setClip(0, 0, 56, 8);
-			// Copying the strip onto itself 8 pixels to the left moves every cell one place; the
-			// rightmost cell is then refilled with the background colour.
-			HudRenderer.scrollGraphics.drawImage(HudRenderer.scrollBuffer, -8, 0, null);
-			HudRenderer.scrollGraphics.setColor(new Color(0x275947));
-			HudRenderer.scrollGraphics.fillRect(48, 0, 8, 8);
-			HudRenderer.scrollGraphics.setClip(48, 0, 8, 8);
-			// The font sheet starts at code 45 with 8-pixel glyphs. A space (32) places the sheet
-			// at x 152, outside the 48 to 56 clip, so that cell stays plain background.
-			HudRenderer.scrollGraphics.drawImage(HudRenderer.activeFont, 48 - ((ch - 45) << 3), 0, null);
-			Talviza.currentGraphics.drawImage(HudRenderer.scrollBuffer, 4, 197, null);
-		}
+			// The hour name overwrites any message that was passing, so that message starts again
+			// from its first cell once the name has settled.
+			HudRenderer.messageCells = null;
+			HudRenderer.pushCell(ch);
+		}
+		else
+			HudRenderer.advanceMessage();
+	}
+
+	private static void pushCell(byte ch)
+	{
+		Talviza.currentGraphics.setClip(0, 0, 255, 255);
+		HudRenderer.scrollGraphics.setClip(0, 0, 56, 8);
+		// Copying the strip onto itself 8 pixels to the left moves every cell one place; the
+		// rightmost cell is then refilled with the background colour.
+		HudRenderer.scrollGraphics.drawImage(HudRenderer.scrollBuffer, -8, 0, null);
+		HudRenderer.scrollGraphics.setColor(new Color(0x275947));
+		HudRenderer.scrollGraphics.fillRect(48, 0, 8, 8);
+		HudRenderer.scrollGraphics.setClip(48, 0, 8, 8);
+		// The font sheet starts at code 45 with 8-pixel glyphs. A space (32) places the sheet
+		// at x 152, outside the 48 to 56 clip, so that cell stays plain background.
+		HudRenderer.scrollGraphics.drawImage(HudRenderer.activeFont, 48 - ((ch - 45) << 3), 0, null);
+		Talviza.currentGraphics.drawImage(HudRenderer.scrollBuffer, 4, 197, null);
 	}
 
 	static void clearHud()
@@ -166,4 +204,59 @@
 		Talviza.currentGraphics.drawImage(HudRenderer.statusImage, 0, 176, null);
 		Talviza.currentGraphics.drawImage(HudRenderer.scrollBuffer, 4, 197, null);
 	}
+
+	/**
+	 * Queue a line of text to scroll across the strip once no hour name is scrolling. The strip
+	 * returns to the last hour name after the text has passed.
+	 */
+	public static void queueMessage(String text)
+	{
+		if(text != null && text.length() > 0)
+			HudRenderer.messageQueue.add(text);
+	}
+
+	/**
+	 * True while a message is scrolling or waiting to scroll.
+	 */
+	public static boolean messagePending()
+	{
+		return HudRenderer.currentMessage != null || !HudRenderer.messageQueue.isEmpty();
+	}
+
+	private static void advanceMessage()
+	{
+		if(HudRenderer.currentMessage == null)
+		{
+			HudRenderer.currentMessage = HudRenderer.messageQueue.poll();
+			if(HudRenderer.currentMessage == null)
+				return;
+			HudRenderer.messageCells = null;
+		}
+		if(HudRenderer.messageCells == null)
+		{
+			String text = HudRenderer.currentMessage;
+			byte[] cells = new byte[1 + text.length() + 14];
+			cells[0] = 32;
+			for(int i = 0; i < text.length(); i++)
+			{
+				char c = text.charAt(i);
+				// Codes a byte cannot hold become blanks instead of wrapping negative.
+				cells[1 + i] = c < 128 ? (byte)c : 32;
+			}
+			for(int i = 0; i < 7; i++)
+			{
+				cells[1 + text.length() + i] = 32;
+				cells[1 + text.length() + 7 + i] = HudRenderer.restCells[i];
+			}
+			HudRenderer.messageCells = cells;
+			HudRenderer.messagePos = 0;
+		}
+		HudRenderer.pushCell(HudRenderer.messageCells[HudRenderer.messagePos]);
+		HudRenderer.messagePos++;
+		if(HudRenderer.messagePos == HudRenderer.messageCells.length)
+		{
+			HudRenderer.currentMessage = null;
+			HudRenderer.messageCells = null;
+		}
+	}
 }
